Service type meta data is read from the XML files only while nothing is cached. Once one file has loaded, a file that was broken at that moment stays missing, and files that are corrected, added or removed later go unnoticed until the process restarts. Callers need a way to have the files read again on demand and to learn whether every file was read. Service types whose files are gone should disappear. A file that has become unreadable, or a folder that yields nothing, must not cost us meta data that already works, and concurrent readers must never see a half-loaded state.

The loading decision sits in getInstance, which calls uploadMetaData only when serviceTypeData is null or empty. That covers a completely failed start well, because the next call tries again. It does nothing once the map holds a single entry: from then on the condition is false and the files are never opened again.

That matters because the load is deliberately tolerant. In processXMLFiles an exception on one file is logged, written to the trace, and the loop moves on. So a partial result is normal, and a partial result is exactly what switches off any further attempt. The tolerance and the retry rule are each reasonable alone, but together they make one bad file permanent for the life of the process.

Take a folder with alpha.xml declaring ALPHA and beta.xml declaring BETA, where beta.xml has a typo at startup. Today the first getInstance leaves the map with ALPHA only. Someone corrects beta.xml, and every later getInstance finds a non-empty map and returns, so BETA stays unknown. With an explicit refresh, the same correction followed by one call gives a map with ALPHA and BETA and a result of true.

I consider widening the condition in getInstance so it also retries when some file failed. I reject that: a file that stays broken would make every getInstance call parse the whole folder and log the same stack trace, and corrected or removed files would still go unnoticed after a clean load. An explicit request puts the cost where someone wants it, and getInstance keeps its present rule.

The entry point is a public static method, refreshMetaData, synchronized like getInstance so the two share the class lock and can never load at the same time. Making it static also avoids a wasteful detour: a caller who had to go through getInstance first on an empty cache would load everything and then immediately load it again. ServiceTypeUtilCore already logs a message about a refreshCache() call on ServiceTypeUtil, so the idea of a refresh is probably familiar there; whether it should use this method still has to be checked, and I leave it alone.

Simply clearing the map and running the present loop again is not good enough. The loop puts each entry straight into serviceTypeData, so a reader arriving during a refresh would find some types missing, and a plain HashMap being modified while another thread reads it is unsafe anyway. I therefore collect into local maps and assign the finished map to the field at the end. Readers probably do not take the lock, so the field becomes volatile to make the new map visible to them.

The swap gives a consistent map, not a frozen view across calls. A caller who lists the types and looks one up a moment later can get null if a refresh removed it in between. That follows from removal being supported at all, and the singleton itself stays the same object, so callers holding it see the new data without fetching it again.

The next question is what a failure during a refresh should do. Suppose ALPHA and BETA are both cached and beta.xml is then damaged. Building a new map from readable files alone would drop BETA and turn a working service type into a missing one because of a typo. I want the old entry kept, and the caller told through a false result that the refresh was not complete. Deleting beta.xml is different: it is not in the list any more, nothing fails, BETA goes away and the result is true.

To tell those cases apart I need to know which type an unreadable file used to supply, and the file itself can no longer say. So I keep a second map, fileServiceTypes, from file name to declared type, swapped together with the data under the lock. It relies on getResourceFiles giving the same name for the same file on each call, which is probably so but worth checking.

Duplicates need a little care. The present loop lets the last file read win when two files declare the same type, and that stays. The second map must then name only the winner, because the cached object came from that file. Before recording a file I remove any earlier file recorded for the same type. Otherwise a failing loser could keep alive data that really came from a file since deleted. When a failing file's type is supplied by another readable file, the readable one is used and nothing old is kept.

The folder-level failures are simpler. A null list, an empty list, or an exception before the loop, such as one from the schema, all leave without touching either map and give false. An empty list could in theory mean that every type was removed on purpose, but the existing message treats it as a sign that the plugin is not deployed, so keeping the cache is the consistent reading. On a first load the maps are empty anyway, and getInstance goes on retrying as it does now. The comment above those checks says both cases leave the map empty, which only holds for a first load, so it has to be reworded.

The first load otherwise gives the same entries and messages, since no earlier data exists to keep. One corner differs: an Error, which none of these catch blocks handles, thrown partway through the loop leaves the map empty instead of partly filled, so the next getInstance tries again. I think that is the better outcome. A refresh also writes to the same trace buffer, including a line for each type it keeps, so the trace grows with each refresh just as it does with each retry.

To carry the outcome, uploadMetaData and processXMLFiles return a boolean instead of nothing. Both are private, so no signature that other code uses changes. I prefer a plain boolean over throwing, because the class reports load problems through the log and the trace everywhere else, and the details are already there for anyone who gets false.

Tests should pin down the transitions rather than only the final map. Starting with alpha.xml good and beta.xml broken, correcting beta.xml and refreshing must give both types and true. Breaking it again must give false with the earlier BETA object still returned, and a second refresh with the file still broken must keep it too, which checks that the file-to-type record is carried along. Deleting it must then remove BETA. An empty folder must give false and leave the cache as it was, and two files declaring the same type must still end with the one read last.

@@ -27,9 +27,16 @@
 
   /**
    * Caches meta data in a <code>HashMap</code>. Maps Service Type
-   * to its meta data.
-   */
-  private Map<String, ServiceTypeMetaData> serviceTypeData = new HashMap<String, ServiceTypeMetaData>();
+   * to its meta data. A load never changes this map in place but puts a new one here, so
+   * readers see either the old or the new meta data, never a half-loaded state.
+   */
+  private volatile Map<String, ServiceTypeMetaData> serviceTypeData = new HashMap<String, ServiceTypeMetaData>();
+
+  /**
+   * Maps each meta data XML file to the Service Type whose cached meta data came from it. Tells
+   * which Service Type is affected when the file can not be read any more.
+   */
+  private Map<String, String> fileServiceTypes = new HashMap<String, String>();
 
   /**
    * Logger
@@ -66,6 +73,7 @@
     if (instance.serviceTypeData == null || instance.serviceTypeData.isEmpty()) {
       // Loading runs again on every call while the map is empty, so a failed or empty load is
       // retried each time; calls are synchronized, so concurrent first calls load only once.
+      // Once any Service Type is loaded, only refreshMetaData reads the files again.
       instance.uploadMetaData();
       
     }
@@ -74,6 +82,19 @@
   }
 
   /**
+   * Read the meta data XML files again and replace the cached meta data with what they hold now.
+   * Service Types whose file is gone are dropped. A file that was read before but can not be read
+   * now keeps its previous meta data, unless another file declares the same Service Type. If the
+   * files can not be obtained at all, or none are found, the cached meta data stays as it is.
+   *
+   * @return true if every file was read, false if any file was skipped or none could be
+   *         obtained; the details are in the log and in {@link #getLogMsg()}
+   */
+  public static synchronized boolean refreshMetaData() {
+    return instance.uploadMetaData();
+  }
+
+  /**
    * Returns a new set each call, so callers may change it without touching the cache.
    */
   public Set<String> getSupportedServiceTypes() {
@@ -94,8 +115,10 @@
   
   /**
    * Upload meta data from OPC plugin 
-   */
-  private void uploadMetaData() {
+   *
+   * @return true if every meta data XML file was read
+   */
+  private boolean uploadMetaData() {
     try {
 	   
       logMsg.append(" ************           START OF XML FILE UPLOAD         ****************   ");
@@ -104,14 +127,16 @@
       String intgDir = cm.getVirtualDirectory();
       String metaDataXMLDir = intgDir + META_DATA_XML_DIR + "/" +SSA_PLUGIN_COMPATIBLE_FOLDER + "/";
       // process all the XML files
-      processXMLFiles(metaDataXMLDir);
+      boolean complete = processXMLFiles(metaDataXMLDir);
 
       logMsg.append("\n ->XML files path: "+metaDataXMLDir);
+      return complete;
     }
     catch (Exception t) {
       log.severe("Exception during the loading of the Service-type Meta dataXML files ", t);
       logMsg.append("\n     ->     Exception during the loading of the Service-type Meta dataXML files");
       logMsg.append(getStackTrace(t));
+      return false;
     }
   
   }
@@ -130,8 +155,11 @@
   /**
    * Process all the Service Type meta data XML files
    * @param xmldir directory holding the meta data XML files
-   */
-  private void processXMLFiles(String xmldir) {
+   * @return true if files were found and every one of them was read
+   */
+  private boolean processXMLFiles(String xmldir) {
+
+    boolean complete = false;
 
     // The schema stream comes from the context class loader; if the resource is absent it is null
     // and newSchema fails, which lands in the outer catch and skips every file.
@@ -155,18 +183,24 @@
       ConfigManager cm = ConfigManager.getInstance();
       // Files are looked up by name suffix inside the versioned folder built in uploadMetaData.
       String[] xmlFiles = cm.getResourceFiles(xmldir, META_DATA_XML_FILE_SUFFIX);
-      // A null list and an empty list are logged differently but both leave the map empty, so the
-      // next getInstance call tries again.
+      // A null list and an empty list are logged differently but both leave the cached meta data
+      // as it is. On a first load the map is then still empty, so the next getInstance call tries
+      // again; on a refresh the meta data loaded earlier stays in use.
       if (xmlFiles == null) {
         log.severe("Error in obtaining meta-data files" + xmldir+".Check if OPC plugin is deployed", new Object[] {new Object()});
         logMsg.append("\n -> xmlFiles is null. Error in obtaining meta-data files " + xmldir+".Check if OPC plugin is deployed");
-        return;
+        return false;
       }
       if (xmlFiles.length == 0) {
         log.severe("No XML files for Service Type" + "meta data found in the directory " + xmldir+".Check if OPC plugin is deployed", new Object[] {new Object()});
         logMsg.append("\n       -> No XML files for Service Type" + "meta data found in the directory " + xmldir+".Check if OPC plugin is deployed");
-        return;
-      }
+        return false;
+      }
+
+      // Collected here first; the cached maps are replaced only after the last file.
+      Map<String, ServiceTypeMetaData> loadedData = new HashMap<String, ServiceTypeMetaData>();
+      Map<String, String> loadedFiles = new HashMap<String, String>();
+      Set<String> failedFiles = new HashSet<String>();
 
       for (int i = 0; i < xmlFiles.length; i++) {
         String file = null;
@@ -185,7 +219,11 @@
           // leave only the last one read.
           String serviceType = object.getServiceType();
           // for each file, data should be entered.
-          serviceTypeData.put(serviceType, object);
+          loadedData.put(serviceType, object);
+          // An earlier file with the same type has just been overruled, so only this file may
+          // stand for the type.
+          loadedFiles.values().remove(serviceType);
+          loadedFiles.put(file, serviceType);
           logMsg.append(" *********** Meta-data found and parsed for serviceType: " + serviceType+"********** ");
 
         }
@@ -193,8 +231,14 @@
           log.severe("Exception during the loading of the Service-type Meta data XML files " + file, e1);
           logMsg.append("\n ->        Exception during the loading of the Service-type Meta data XML files " + file);
           logMsg.append(getStackTrace(e1));
-        }
-      }
+          failedFiles.add(file);
+        }
+      }
+
+      keepPreviousMetaData(failedFiles, loadedData, loadedFiles);
+      serviceTypeData = loadedData;
+      fileServiceTypes = loadedFiles;
+      complete = failedFiles.isEmpty();
     }
     catch (Exception e) {
       log.severe("Exception during the loading of the Service-type Meta data From DIR "+xmldir, e);
@@ -214,6 +258,28 @@
     
     // Appended whether or not the load failed, so the trace always ends with this marker.
     logMsg.append(" **************      END OF XML FILE UPLOAD         **************      ");
+    return complete;
+  }
+
+  /**
+   * Carry over the cached meta data of files that were read before but can not be read now.
+   * @param failedFiles files that could not be read in this load
+   * @param loadedData meta data read in this load, completed with the carried over entries
+   * @param loadedFiles Service Type of each file in this load, completed in the same way
+   */
+  private void keepPreviousMetaData(Set<String> failedFiles,
+                                    Map<String, ServiceTypeMetaData> loadedData,
+                                    Map<String, String> loadedFiles) {
+    for (String file : failedFiles) {
+      String serviceType = fileServiceTypes.get(file);
+      // Nothing to keep if the file gave no cached data or another file now supplies the type
+      if (serviceType == null || loadedData.containsKey(serviceType)) {
+        continue;
+      }
+      loadedData.put(serviceType, serviceTypeData.get(serviceType));
+      loadedFiles.put(file, serviceType);
+      logMsg.append("\n -> Keeping previous meta-data for serviceType: " + serviceType + " of file " + file);
+    }
 	
   }
 
